After Retry is clicked, the screen waits for a living player before it closes, and it ignores every click meanwhile. Escape is disabled too. If the respawn never happens, the player is stuck on this screen for good. After a while without a respawn, Retry and Quit should work again.

Clicking Retry runs act(1). That sets respawning to true, records respawnMs, and asks for a respawn only if mc.f_91074_ is non-null. From then on the flag shapes everything. The render method forces hover to 0 while respawning. The click handler ignores clicks while respawning. The only place respawning is cleared is the close branch, which needs more than 4000 ms since respawnMs and a non-null f_91074_ whose m_6084_ is true. m_6913_ returns false, so Escape cannot close the screen either. If the respawn request is never sent because the player field was null, or the server never answers, nothing ever clears respawning. The screen keeps drawing, takes no input, and there is no way out.

I want a timeout after which the screen gives up on waiting and acts as it did before the click. The close branch already measures time from respawnMs, so an else branch after it fits naturally. Once more than a give-up time has passed without a living player, it clears respawning and leaves the screen open. Hover and clicks then work again through the existing checks on respawning, so the player can press Retry to request another respawn or choose Quit. I prefer this to closing the screen or retrying automatically. Closing while the player is dead would probably just bring a death screen back. An automatic retry would loop without the player having any say. I put the limit in a named constant beside FLASH_MS instead of another bare literal. I also update the header comment, because it currently says Retry waits until the player is alive.

The give-up time is 15000 ms, well above the 4000 ms close delay. A normal respawn always reaches the close branch first. That branch comes before the new one, so a living player after 15 s still closes the screen rather than resetting it. Take a Retry at t = 0 where the player comes back alive at 5 s: today the screen closes at about 5 s, and it still does. Take a Retry where the player never comes back: today the screen stays unresponsive indefinitely. With the change, at the first frame after 15 s, respawning becomes false, hover follows the mouse again, and a left click inside a box records a new choice.

A test should cover both cases. It should pin down that a living player after 4 s still closes the screen, and that with no living player, clicks stay ignored before 15 s and are accepted after it.

@@ -3,8 +3,9 @@
  * react to the mouse. Opening it starts the retry phase in DeathSequenceClient, drops page audio
  * and stops sounds; each frame steps that phase and draws picture, noise and bent scene. A left
  * click inside a box only records the choice and its time. The frame loop runs the action once
- * FLASH_MS has passed, and after Retry it keeps drawing until the player is alive again. A static
- * hook swaps the screen in and filters sounds while it is shown.
+ * FLASH_MS has passed, and after Retry it keeps drawing until the player is alive again, or hands
+ * the boxes back if that has not happened within RESPAWN_GIVE_UP_MS. A static hook swaps the
+ * screen in and filters sounds while it is shown.
  */
 package com.example.slenderman.client;
 
@@ -51,6 +52,11 @@
     private static final float GRAIN = 0.20f;
 
     private static final long FLASH_MS = 280;
+    /**
+     * How long a Retry may wait for a living player before the boxes react again; Escape does
+     * not close this screen, so without it a lost respawn would leave no way out.
+     */
+    private static final long RESPAWN_GIVE_UP_MS = 15000;
     private static final Random RND = new Random();
 
     private int hover = 0; // 0 none, 1 retry, 2 quit
@@ -166,6 +172,10 @@
                 && f_96541_.f_91074_ != null && f_96541_.f_91074_.m_6084_()) {
             respawning = false;
             f_96541_.m_91152_(null);
+        } else if (respawning && now - respawnMs > RESPAWN_GIVE_UP_MS) {
+            // The respawn never came through; stop waiting so Retry can be asked again or Quit
+            // chosen.
+            respawning = false;
         }
 
         if (chosen != 0 && now - clickMs >= FLASH_MS) {
